LiveImageLoader accepts only one url per load. When that url fails, the view is left with the error image at best, even if the caller knows another address for the same picture. Callers should be able to name backups with fallback(url) after load, tried in the order given, for both image views and bare listeners. The listener should hear only the first success or the last failure. A backup must never overwrite an image requested later on the same view, and a new load call drops earlier backups. Loads without backups should behave as they do now.

The builder holds exactly one source: load(String) stores the url and zeroes the drawable id, load(int) does the reverse. When into(ImageView) finds a url, it makes a single call to LZImageLoader, either displayImageWithoutChangeUrl for a url starting with file:// or displayImage for anything else, and hands over the listener. After that the builder has no further part in the load. If the url fails, the listener is told and nothing else is attempted.

A caller can work around this by putting a second LiveImageLoader chain inside its own onException, but each caller then has to repeat its options and get the timing right. The gift views I know of, such as GameSeatReceiveGiftLayout, are plain chains ending in into(giftImage) with no listener, so they have no natural place for that. Trying another url belongs with the code that already owns the url, the options and the listener.

I add one public method, fallback, taking a single url and callable several times. A single argument chains like every other setter here. Null and empty values are ignored, because a backup address is often an optional value and the caller should not have to wrap the chain in a condition. That also fits ArrayDeque, which rejects null elements.

The retrying itself sits in a listener that wraps the caller's one. The failure already arrives through ImageLoadingListener, so wrapping it needs nothing new from LZImageLoader. On each failure the wrapper takes the next url from its queue; when the queue is empty it passes the failure on. Success is passed straight through. The caller therefore gets the outcome of the whole chain instead of a failure that is about to be repaired.

Take load("a").fallback("b") with a listener, where "a" cannot be fetched. Under the present lines the only expressible form is load("a"): displayImage runs once, the listener gets onException for "a", and the load is over. Under the new lines the queue holds "b", so the failure of "a" starts a load of "b". If "b" works, the listener hears one onResourceReady, for "b". If it fails too, the queue is empty and the listener hears one onException, for the last url tried.

I cannot simply start the next load inside onException. Glide rejects loads started from within its own callbacks, and LZImageLoader probably calls the listener from one of those. So the wrapper posts the next attempt to the main looper. I use a Handler and not imageView.post, because a bare listener has no view to post to, and one mechanism for both paths is easier to follow.

Posting opens a small gap, and recycled views make it matter. Suppose a view is loading "a" with backup "b", "a" fails, and before the posted work runs the view is bound again with load("c"). A careless retry would then put "b" over "c", which is a wrong picture and worse than a missing one. Every into(ImageView) that gets as far as loading therefore records a fresh token for its view, and the wrapper remembers the token that was current when it was created. In this example the tokens differ, so "b" is never started.

The tokens live in a WeakHashMap keyed by the view. The value is a bare Object on purpose: storing the wrapper there would keep a strong reference back to the view and defeat the weak key. The token is recorded before the branch on url, so showing a drawable id on the view also cancels pending backups. I wrap the map with synchronizedMap, since nothing in into stops a caller from arriving on another thread. A load placed on the view without going through this class does not touch the token, and I accept that narrow limit.

When a newer load has taken the view over, the older chain ends without telling its listener. I prefer that to a late failure callback, which in a recycled row would describe an image nobody is waiting for any more.

Options are built once per into call and shared by the first attempt and its backups. Keeping a reference to the mutable builder instead would let a caller who reuses it change the crop or placeholder of a load already under way. The queue is copied for the same reason. The error image may show for a moment between two attempts, because the first failure is a real one as far as the lower loader is concerned; hiding it would mean altering the caller's options.

The backups belong to one url, so both load overloads clear them. Without that, a builder reused for a second picture could fall back to the first picture's backup and show the wrong thing. The price is that fallback has to follow load, and the comments on the methods need to say so. A builder with no url at all skips the wrapping, so a drawable id stays on its present path.

The choice between the two display calls moves into a small static helper, displayUrl, because a backup may itself begin with file:// and must be treated the way a first url is. The bare-listener path keeps using loadImage for every attempt, as it does now. With no backups, withFallbacks returns the listener it was given, so the same object reaches LZImageLoader as today, including a null one on the bare path. Only when it wraps does it substitute the no-op default for null.

Exceptions need a decision, as a posted attempt has no caller to throw to. into(ImageView) already catches and logs, so the posted attempt does the same and the chain stops there. I do not repeat the finishing or destroyed Activity check before a backup: if the Activity goes away in that gap, Glide's refusal ends up in this catch. The first call on the bare path still lets exceptions out as before.

A test with a stubbed LZImageLoader should pin down the order "a", "b" and the single callback at the end, on both the view and the bare-listener path. It should also cover a later load on the same view suppressing the backup, load clearing backups on a reused builder, a file:// backup taking the unchanged-url call, and a chain without fallback passing the caller's own listener object through. The main looper has to be run explicitly in such a test, since the second attempt is always posted.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +25,17 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveImageLoader {
     private final static String TAG = "LiveImageLoader";
+    // Token of the latest load on each view, so a fallback never replaces a newer image.
+    private static final Map<ImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     private LiveImageLoader() {
     }
 
@@ -42,6 +53,70 @@
         }
 
         public void onResourceReady(String url, View imageView, Bitmap bitmap) {
+        }
+    }
+
+    /**
+     * Starts the next fallback url after each failure, so the wrapped listener hears only the first
+     * success or the last failure. The target is null when loading for a bare listener.
+     */
+    private static final class FallbackListener implements ImageLoadingListener {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final ArrayDeque<String> remaining;
+        private final ImageView target;
+        private final Object token;
+        private final ImageLoaderOptions options;
+        private final ImageLoadingListener listener;
+
+        private FallbackListener(ArrayDeque<String> urls, ImageView target,
+                ImageLoaderOptions options, ImageLoadingListener listener) {
+            this.remaining = new ArrayDeque<>(urls);
+            this.target = target;
+            this.token = null == target ? null : LATEST_LOADS.get(target);
+            this.options = options;
+            this.listener = null == listener ? ImageLoadingAdapter.DEFAULT : listener;
+        }
+
+        public void onException(String url, View imageView, Exception e) {
+            final String next = remaining.poll();
+            if (null == next) {
+                listener.onException(url, imageView, e);
+                return;
+            }
+            // Glide rejects loads started inside its callbacks, so the next one is posted.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNext(next);
+                }
+            });
+        }
+
+        public void onResourceReady(String url, View imageView, Bitmap bitmap) {
+            listener.onResourceReady(url, imageView, bitmap);
+        }
+
+        private void loadNext(String url) {
+            try {
+                if (null == target) {
+                    LZImageLoader.getInstance().loadImage(url, options, this);
+                } else if (token == LATEST_LOADS.get(target)) {
+                    displayUrl(url, target, options, this);
+                }
+            } catch (Exception e) {
+                LogzTagUtils.e(e);
+            }
+        }
+    }
+
+    private static void displayUrl(String url, ImageView imageView, ImageLoaderOptions options,
+            ImageLoadingListener listener) {
+        if (url.indexOf("file://") == 0) {
+            LZImageLoader.getInstance()
+                    .displayImageWithoutChangeUrl(url, imageView, options, listener);
+        } else {
+            LZImageLoader.getInstance().displayImage(url, imageView, options, listener);
         }
     }
 
@@ -55,6 +130,7 @@
          */
         private ImageLoaderOptions.Builder realBuilder = new ImageLoaderOptions.Builder();
         private ImageLoadingListener mLoadingListener;
+        private final ArrayDeque<String> fallbackUrls = new ArrayDeque<>();
 
         private Builder() {
         }
@@ -80,18 +156,40 @@
 
         /**
          * The two load overloads are mutually exclusive: setting a url clears the drawable id and
-         * setting a drawable id clears the url, so the last call wins.
+         * setting a drawable id clears the url, so the last call wins. Both drop the fallback urls
+         * added before.
          */
         public LiveImageLoader.Builder load(String url) {
             this.url = url;
             this.drawableId = 0;
+            fallbackUrls.clear();
             return this;
         }
 
         public LiveImageLoader.Builder load(int drawableId) {
             this.drawableId = drawableId;
             this.url = null;
-            return this;
+            fallbackUrls.clear();
+            return this;
+        }
+
+        /**
+         * Adds a backup for the url given to load, so call it after load. Backups are tried in the
+         * order added; null or empty ones are ignored, and a drawable id never uses them.
+         */
+        public LiveImageLoader.Builder fallback(String fallbackUrl) {
+            if (null != fallbackUrl && fallbackUrl.length() > 0) {
+                fallbackUrls.add(fallbackUrl);
+            }
+            return this;
+        }
+
+        private ImageLoadingListener withFallbacks(ImageView target, ImageLoaderOptions options,
+                ImageLoadingListener listener) {
+            if (null == url || fallbackUrls.isEmpty()) {
+                return listener;
+            }
+            return new FallbackListener(fallbackUrls, target, options, listener);
         }
 
         public LiveImageLoader.Builder error(int errorResId) {
@@ -186,20 +284,16 @@
                 }
             }
             try {
+                LATEST_LOADS.put(imageView, new Object());
                 if (null != url) {
                     if (null == mLoadingListener) {
                         // The default is stored on the builder, so any later into call on the same
                         // builder also uses it.
                         mLoadingListener = ImageLoadingAdapter.DEFAULT;
                     }
-                    if (url.indexOf("file://") == 0) {
-                        LZImageLoader.getInstance()
-                                .displayImageWithoutChangeUrl(url,
-                                        imageView,
-                                        options(), mLoadingListener);
-                    } else {
-                        LZImageLoader.getInstance().displayImage(url, imageView, options(), mLoadingListener);
-                    }
+                    ImageLoaderOptions options = options();
+                    displayUrl(url, imageView, options,
+                            withFallbacks(imageView, options, mLoadingListener));
                 } else {
                     // With no url the drawable id is loaded and a listener cannot be attached, so
                     // a supplied listener only causes an error log.
@@ -216,7 +310,8 @@
         public void into(final ImageLoadingListener listener) {
             // Loads the stored url with the built options without any view and reports through the
             // given listener; a drawable id set by load(int) is not used here.
-            LZImageLoader.getInstance().loadImage(url, options(), listener);
+            ImageLoaderOptions options = options();
+            LZImageLoader.getInstance().loadImage(url, options, withFallbacks(null, options, listener));
         }
 
         public LiveImageLoader.Builder prload(String url){
